Every call to start begins its download at once. When a campaign or a user triggers several APK downloads together, all of them open connections, write files and post progress notifications at the same time. They compete for bandwidth and none finishes quickly. Only a couple of downloads should run at a time. Later requests should wait their turn and start, in the order they were asked for, as earlier ones finish, fail or are canceled.

A late cancel message about a download that has since been restarted for the same url must not remove the newer download.

Today `start` does three things. It hashes the url into a key and refuses only when an entry for that key has status 2 to 4. Otherwise it builds a `DownloadTask`, puts it in `tasks` and calls `task.start()` right away. Nothing counts how many downloads are in flight. Three ads that each call `start` (through `TransferOperationTypeFour`, for example) produce three concurrent downloads and three progress notifications. I want a fixed number of slots, with the surplus waiting in request order.

The first thing to settle is how to count a slot. The file already calls statuses 2 to 4 "running". Counting entries of `tasks` by that status is not reliable, though. Right after `task.start()` the task has probably not yet moved to status 2, because the status is set by the task's own work. A burst of `start` calls would therefore see zero running downloads and overshoot the limit. So I keep my own set, `activeKeys`. A key enters it at the moment `start` or the promotion code calls `task.start()`, and leaves it when the handler learns that the download ended.

"Ended" is grounded in the statuses this handler already interprets. Status 6 is canceled, from the what-7 branch. Status 7 is finished, which a click installs. Status 8 is failed, which a click restarts. Each of these is shown through a notification, so the task probably posts a message to this handler when it reaches them. `handleMessage` is the natural single point for freeing a slot. After it shows the notification (and installs for what 4 or 9), a status of 6, 7 or 8 frees the slot. The what-7 cancel branch does the same before returning, and it also drops the task as it does now.

Waiting downloads are kept in a `LinkedHashMap` named `pending`, keyed like `tasks`, so they start oldest first. I deliberately keep them out of `tasks`. The network handler iterates `tasks.values()`, and it probably pauses or resumes what it finds there. A task that has never started should not be resumed by a connectivity change. Keeping them apart also means `onNotificationClick` and `onNotificationDismiss` cannot reach a waiting task. That is correct, because a waiting task has no notification yet. As a consequence, `getTask` returns null for a download that is waiting. A test can use exactly that to tell queued from started.

Both `start` and the handler thread touch `activeKeys` and `pending`. `start` runs on whatever thread the caller uses, such as the transfer observer, and the handler runs on "J-AD_DOWNLOAD". So all decisions are made under one `queueLock`. `task.start()` is called inside the lock. I expect it only spawns work and never blocks on this handler. Even if it posts a message synchronously, that message is processed later on the handler thread, so nothing deadlocks. Plain `HashSet` and `LinkedHashMap` suffice under the lock.

A subtle case is replacement. `start` replaces an entry whose status is outside 2 to 4, and `onNotificationClick` for status 8 removes the failed task and calls `start` again. In both cases the old task's terminal message may still be in the queue. If that stale message freed the key, it would free the slot of the new task for the same url, and the limit would be exceeded by one. So `start` drops the key from `activeKeys` itself whenever it replaces or re-adds a url. The shared helper `onDownloadEnded` then does nothing when `tasks` holds a different task for that key than the message's `info`.

The same identity check fixes a related hazard in the cancel branch. It currently calls `tasks.remove` on the key unconditionally. A late cancel for an old task would remove a freshly restarted download from the map and free that download's slot while it still runs, so the limit would be exceeded by one. With the check, a stale cancel removes nothing. Only the cancel of the task actually in the map drops it. That difference is visible to callers, so the task statement names it.

Here is one example with `MAX_RUNNING` at 2. Three urls A, B and C are started in quick succession. Today all three tasks are put in `tasks` and started, and three notifications appear. Under the new lines, A and B are started and sit in `activeKeys`. C finds the set at size 2, goes into `pending`, logs "waiting for a free slot", and `getTask(C)` returns null. When A finishes, its what-4 message arrives with status 7. The notification is refreshed and the installer opens as before. Then `onDownloadEnded` frees A's key and `startWaiting` moves C into `tasks`, marks it active and starts it.

A second example concerns a failed restart. B fails with status 8, and its what message frees its slot, which starts any waiting download. The user then clicks B's notification. `onNotificationClick` removes B and calls `start`. If two downloads now run, B waits, and the comment in that case is extended to say so. Otherwise B starts at once, exactly as today.

`onPackageAdded` needs two adjustments. First, waiting downloads whose `packageName` matches the installed package are dropped before anything else. The app they would install is already there, and they did not bring it, so nothing is reported for them. Second, for a running or finished task that matches, the plain `tasks.remove` becomes `onDownloadEnded(task.info, true)`. That call removes the task and frees its slot if it still holds one. The report with `CODE_INSTALLED` and the notification cancel keep their order. `startWaiting` may put new tasks into `tasks` while the loop iterates. The `ConcurrentHashMap` view tolerates this, as the existing comment already relies on for removal.

I consider counting paused downloads (status 4) as free. A paused task keeps its partial file and still has `activeKeys` membership, and resuming it must not exceed the limit. Not counting pauses would require a check inside `resume`, which lives in `DownloadTask`. So a paused download keeps its slot. If several are paused, the rest wait until one is resumed and ends, or is canceled by dismissing its notification. That is consistent with the file already treating 2 to 4 as "running".

Some things stay as they are. The duplicate check for statuses 2 to 4 and its log text are kept. A second `start` for a url that is already waiting is refused with its own "already waiting" log instead of being queued twice. The install path, the FileProvider authority and the report code are untouched. Building the `DownloadTask` for a waiting download ahead of time is probably harmless, since its constructor is given only the context, the info and this handler.

Callers and tests should not notice the change under the limit. The existing test that starts one url and then reads `getTask(url)` still finds the task immediately. `tasks.isEmpty()` after an install still holds, because the installed task is removed through `onDownloadEnded`.

A new test should start three distinct urls and assert that the third's `getTask` is null. It should then let the first finish (or cancel it through `onNotificationDismiss`) and await the third appearing in `tasks`. A second test should pin the stale-cancel case: start a url, fail it, restart it by click, then deliver the old task's cancel, and assert the new task is still in `tasks`. The header and the field comments are updated so they no longer claim that every download is in the map or starts immediately.

@@ -3,8 +3,10 @@
  * own, that each DownloadTask it creates is given. Every message refreshes the download's
  * notification; what 4 and 9 also open the installer, and what 7 for a canceled download removes
  * its notification and its task instead. Notification clicks and dismissals, and installed
- * packages, reach it from outside and act on the task found by url or package name. The singleton
- * keeps the application context, so the thread and the map live as long as the process.
+ * packages, reach it from outside and act on the task found by url or package name. At most two
+ * downloads run at once; further ones wait, outside the map, and start in order as others end.
+ * The singleton keeps the application context, so the thread and the map live as long as the
+ * process.
  */
 package cn.jiguang.ads.core;
 
@@ -21,6 +23,11 @@
 import cn.jiguang.ads.base.log.Logger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,8 +43,21 @@
     public static volatile DownloadNotifyHandler instance;
 
     public final Context context;
-    /** The downloads of this process, by the md5 of their url. */
+    /** How many downloads run at once; paused ones keep their slot. */
+    private static final int MAX_RUNNING = 2;
+
+    /**
+     * The started downloads of this process, by the md5 of their url. Waiting downloads are kept
+     * in pending until they start.
+     */
     public final ConcurrentHashMap<String, DownloadTask> tasks = new ConcurrentHashMap<>();
+
+    /** Guards activeKeys and pending, which start and the handler thread both change. */
+    private final Object queueLock = new Object();
+    /** The keys of the started downloads that have not yet ended. */
+    private final Set<String> activeKeys = new HashSet<>();
+    /** Downloads waiting for a free slot, in the order they were asked for. */
+    private final LinkedHashMap<String, DownloadTask> pending = new LinkedHashMap<>();
 
     public DownloadNotifyHandler(Context context) {
         // The looper has to exist before super runs, so a static helper starts the thread inside
@@ -65,21 +85,40 @@
     }
 
     /**
-     * Starts the download of info.url unless one of it is already running.
+     * Starts the download of info.url unless one of it is already running or waiting. While
+     * MAX_RUNNING downloads run, a new one waits and starts once one of them ends.
      */
     public void start(Context context, DownloadInfo info) {
         String key = CryptoUtils.md5HexOfString(info.url);
-        DownloadTask running = tasks.get(key);
-        // Statuses 2 to 4 (connecting, downloading, paused) count as running; a finished, failed
-        // or canceled entry is replaced by a new task.
-        if (running != null && running.info.status >= 2 && running.info.status <= 4) {
-            Logger.d(TAG, "already downloading " + info.url);
-            return;
-        }
-        DownloadTask task = new DownloadTask(context.getApplicationContext(), info, this);
-        // Put in the map before start, so getTask finds it while it runs.
-        tasks.put(key, task);
-        task.start();
+        // Under queueLock, so a slot freed on the handler thread is not counted twice.
+        synchronized (queueLock) {
+            if (pending.containsKey(key)) {
+                Logger.d(TAG, "already waiting " + info.url);
+                return;
+            }
+            DownloadTask running = tasks.get(key);
+            // Statuses 2 to 4 (connecting, downloading, paused) count as running; a finished, failed
+            // or canceled entry is replaced by a new task.
+            if (running != null && running.info.status >= 2 && running.info.status <= 4) {
+                Logger.d(TAG, "already downloading " + info.url);
+                return;
+            }
+            DownloadTask task = new DownloadTask(context.getApplicationContext(), info, this);
+            // Whatever entry the new task replaces no longer holds a slot; a late message about it
+            // frees nothing, as onDownloadEnded checks the info.
+            activeKeys.remove(key);
+            if (activeKeys.size() >= MAX_RUNNING) {
+                // Kept out of tasks until it starts, so nothing pauses or resumes a task that has
+                // not run.
+                pending.put(key, task);
+                Logger.d(TAG, "waiting for a free slot " + info.url);
+                return;
+            }
+            // Put in the map before start, so getTask finds it while it runs.
+            tasks.put(key, task);
+            activeKeys.add(key);
+            task.start();
+        }
     }
 
     public DownloadTask getTask(String url) {
@@ -93,7 +132,7 @@
         // task, and nothing is shown.
         if (msg.what == 7 && info.status == 6) {
             NotificationHelper.getInstance().cancelNotification(context, info);
-            tasks.remove(CryptoUtils.md5HexOfString(info.url));
+            onDownloadEnded(info, true);
             return;
         }
         // Only the first show of a download is reported.
@@ -101,6 +140,44 @@
         // What 9 is posted by onNotificationClick for a finished download; what 4 also installs.
         if (msg.what == 4 || msg.what == 9) {
             install(context, info);
+        }
+        // A canceled, finished or failed download frees its slot for a waiting one.
+        if (info.status == 6 || info.status == 7 || info.status == 8) {
+            onDownloadEnded(info, false);
+        }
+    }
+
+    /**
+     * Frees the slot of the download of info, drops its task if asked, and starts waiting
+     * downloads in the freed slots. A message about a task that has since been replaced for the
+     * same url changes nothing.
+     */
+    private void onDownloadEnded(DownloadInfo info, boolean drop) {
+        String key = CryptoUtils.md5HexOfString(info.url);
+        synchronized (queueLock) {
+            DownloadTask current = tasks.get(key);
+            if (current != null && current.info != info) {
+                return;
+            }
+            if (drop) {
+                tasks.remove(key);
+            }
+            activeKeys.remove(key);
+            startWaiting();
+        }
+    }
+
+    /** Starts waiting downloads, oldest first, while slots are free. Called holding queueLock. */
+    private void startWaiting() {
+        Iterator<Map.Entry<String, DownloadTask>> it = pending.entrySet().iterator();
+        while (activeKeys.size() < MAX_RUNNING && it.hasNext()) {
+            Map.Entry<String, DownloadTask> entry = it.next();
+            it.remove();
+            DownloadTask task = entry.getValue();
+            tasks.put(entry.getKey(), task);
+            activeKeys.add(entry.getKey());
+            Logger.d(TAG, "starting waiting download " + task.info.url);
+            task.start();
         }
     }
 
@@ -143,7 +220,8 @@
                 sendMessage(obtainMessage(9, task.info));
                 break;
             case 8:
-                // The failed task is dropped and a new task is started with the same info.
+                // The failed task is dropped and a new task is started with the same info; it
+                // waits if no slot is free.
                 tasks.remove(CryptoUtils.md5HexOfString(url));
                 start(context, task.info);
                 break;
@@ -166,15 +244,25 @@
      * An installed package: the download that brought it is reported and its notification goes.
      */
     public void onPackageAdded(Context context, String packageName) {
+        // Waiting downloads of the installed package are dropped; they did not bring it.
+        synchronized (queueLock) {
+            Iterator<DownloadTask> waiting = pending.values().iterator();
+            while (waiting.hasNext()) {
+                if (packageName != null && packageName.equals(waiting.next().info.packageName)) {
+                    waiting.remove();
+                }
+            }
+        }
         for (DownloadTask task : tasks.values()) {
             // Calling equals on the argument means a task with no package name simply does not
             // match.
             if (packageName != null && packageName.equals(task.info.packageName)) {
                 ReportSender.report(context, new ReportBuilder().setAdInfo(task.info.toReportData()).setCode(CODE_INSTALLED));
                 NotificationHelper.getInstance().cancelNotification(context, task.info);
-                // Removing during the loop is allowed by the ConcurrentHashMap's values view; the
-                // loop goes on over the remaining tasks.
-                tasks.remove(CryptoUtils.md5HexOfString(task.info.url));
+                // Removing during the loop, and starting waiting downloads into the map, are
+                // allowed by the ConcurrentHashMap's values view; the loop goes on over the
+                // remaining tasks.
+                onDownloadEnded(task.info, true);
             }
         }
     }
